The company name screen shows a counter out of 46, but the limit means nothing when saving: a longer name is returned to the caller like any other. The counter also includes outer spaces that saving drops, and saving a blank name closes the screen without a word.

Make the limit real. The counter should always match the name that would be saved, starting when the screen opens, and make an overlong name obvious. The save control should look unavailable while the name is blank or too long. Tapping it then should explain why and keep the screen open.

The screen promises a limit and then ignores it. The counter prints the length followed by "/46", and the comment beside it in the opening code says that this line only displays the count and does not cut the text. The save handler is no stricter: it trims the text, checks only that something is left, and returns it. So 46 is a decoration here. The layout may also cap the input, and that still has to be checked, but the Java code should not depend on it.

The counter and the save handler also measure different things. The text watcher uses the raw length of the editable, while saving trims first. Take a name of 44 characters with two spaces on each side. Today the counter reads "48/46", which looks like a violation, yet the saved value is 44 characters long and fits. If I enforced the limit against the raw length, I would reject a name that is fine once trimmed. The limit therefore has to apply to the trimmed text, and the counter has to show that same number. For this input it will read "44/46" and the save goes through.

The opposite case is a name of 50 characters with no outer spaces. At present the counter reads "50/46" in its usual colour, and tapping save puts all 50 characters into the result intent and finishes. With the new behaviour the counter still reads "50/46" but turns red, the save control is dimmed, and a tap shows a message saying that at most 46 characters are allowed and that the name is 4 over. No result is set and the screen stays open, so the user can shorten the text instead of retyping it.

Blank input has a related problem. The handler sets no result when the trimmed text is empty, but still calls finish, so someone who taps save on a field of spaces sees the screen close as if it had worked, while the caller gets the default canceled result. I treat this as another name that cannot be saved: it gets its own message and the screen remains. This is a visible change, because tapping save on an empty field no longer works as a way out. The back key should still be the way to leave without saving, and the caller then gets canceled as it does now.

I considered a length filter on the input field, which would be shorter. It has two drawbacks. A filter counts raw characters, so outer spaces would use up the allowance again. It would also silently cut an incoming name that is already longer than 46 when the screen puts it in the field, and saving would then quietly replace the stored name with the shortened one. Showing the excess and refusing the save leaves the decision about what to drop with the user.

I also considered disabling the save control outright. A disabled view ignores taps, so it could not tell the user what is wrong, and a dimmed control with no explanation is only slightly better than today. I keep it tappable and lower its alpha, and the tap produces the explanation. Full opacity is what I restore for a valid name, on the assumption that the layout probably sets no alpha of its own.

To stop the rules drifting apart again, I want one place that reads the trimmed name and one that decides whether it can be saved, returning either a message or null. Both the refresh of the counter and the save handler go through them. The refresh reads from the field rather than from the watcher's argument, so it sees exactly the text that saving would see. The number 46 becomes a single constant used by the counter, the check and the message.

The opening state needs care too. Right now the counter is set only when a name was passed in, and otherwise keeps whatever text the layout gives it until the first edit. One refresh after the watcher is registered covers both cases: an absent name gives "0/46" with a dimmed save control, and an incoming name gives its trimmed length. The counter's normal colours have to be captured before that refresh, since an overlong incoming name turns it red at once and I need the original colours once it fits.

For callers, the contract on success is unchanged: RESULT_OK with the trimmed text under "name". The generated binding class calls onViewClicked without arguments, so that method keeps its name and signature. What a caller will notice is that a name above 46 characters no longer comes back, even if it was passed in that way and not touched.

Tests should pin the boundary first: 46 characters save and finish, 47 do not, and the message then reports an excess of 1. Next come 44 characters with outer spaces, which must save as 44, and input of only spaces, which must leave the activity open with no result. A last case should go from 47 characters back to 46 and check that both the counter's colour and the save control's opacity recover.

@@ -1,17 +1,21 @@
 /*
  * Edits a company's full name. The screen opens with the text from the "name" extra and counts
- * characters as the user types. Tapping the right bar returns the trimmed text under the same key
- * and closes the screen.
+ * characters as the user types, leaving out outer spaces. Tapping the right bar returns the trimmed
+ * text under the same key and closes the screen. A name that is empty or over the length limit is
+ * refused with a message, and the screen stays open.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,14 @@
 import com.ty.zhaopin.widget.ContainsEmojiEditText;
 
 public class CompanyCompleteNameActivity extends BaseActivity {
+    /**
+     * Longest name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 46;
+    /**
+     * Counter colours from the layout, put back once an overlong name fits again.
+     */
+    private ColorStateList countColors;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right_bar)
@@ -49,16 +61,14 @@
         tvRightBar.setText("保存");
         name = getIntent().getStringExtra("name");
         etCompanyName.setHint("企业全称");
-        // With no name passed in, the counter keeps its layout text until the first edit.
+        // Taken before the first refresh, which may already turn the counter red.
+        countColors = tvWordCount.getTextColors();
         if (!TextUtils.isEmpty(name)) {
             etCompanyName.requestFocus();
             etCompanyName.setText(name);
             // Puts the cursor after the last character, so typing continues at the end.
             etCompanyName.setSelection(name.length());
             showInput(etCompanyName);
-            // For example, a 10-character name shows "10/46"; this line only displays the count
-            // and does not cut the text.
-            tvWordCount.setText(name.length() + "/46");
         }
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,9 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordCount.setText(s.length() + "/46");
+                refreshNameState();
             }
         });
+        // Shows the opening state, with or without a name passed in.
+        refreshNameState();
     }
 
     @Override
@@ -83,13 +95,48 @@
 
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
-        // Trimming turns "  Acme  " into "Acme", and input of only spaces becomes empty.
-        name = etCompanyName.getText().toString().trim();
-        // Empty input sets no result, so the caller gets the default canceled result, yet the
-        // screen still closes.
-        if (!TextUtils.isEmpty(name)) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("name", name));
+        String edited = readName();
+        String problem = findProblem(edited);
+        // A refused name keeps the screen open, so the user can correct the text.
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
         }
+        name = edited;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("name", name));
         finish();
     }
+
+    /**
+     * Returns the name as it would be saved; input of only spaces becomes empty.
+     */
+    private String readName() {
+        return etCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be saved, or null if it can.
+     */
+    private String findProblem(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "请输入企业全称";
+        }
+        int excess = candidate.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "企业全称最多" + MAX_NAME_LENGTH + "个字，已超出" + excess + "个字";
+        }
+        return null;
+    }
+
+    private void refreshNameState() {
+        String current = readName();
+        tvWordCount.setText(current.length() + "/" + MAX_NAME_LENGTH);
+        if (current.length() > MAX_NAME_LENGTH) {
+            tvWordCount.setTextColor(Color.RED);
+        } else {
+            tvWordCount.setTextColor(countColors);
+        }
+        // Only dimmed, not disabled: a tap still has to explain what is wrong.
+        tvRightBar.setAlpha(findProblem(current) == null ? 1f : 0.4f);
+    }
 }
